Once an unregistration has failed, push can no longer be registered. A later request to register is silently skipped, and so is every attempt made when the network returns, so the device stays without a proper registration although the user asked for one. The opposite case also never settles: asking to unregister after a failed registration leaves the failure state in place, although there is nothing to unregister. In both cases the helper should reach the operation last requested. An outstanding unregistration must still complete before a new registration starts.

The helper is meant to keep driving the registration state toward the last requested operation, but the two failure states work against that. The comment on `RegState` says the FAIL_ states block the opposite operation's task, and the one on `canRegister` says FAIL_TO_UNREG blocks registration until an unregister task succeeds. That rule only makes sense if somebody queues another unregister task. Once the wanted operation has changed to registration, the work being queued is register tasks, so the condition that would release the block never comes about.

Take a failed unregistration with the token "abc" still held. The failure callback sets FAIL_TO_UNREG and keeps the token. The user now asks to register. `register` calls `canRegister`, gets false and returns without calling the service. The state is still FAIL_TO_UNREG, so the next register task, for example one queued by a connectivity change, meets the same check and returns the same way. Nothing in that path can change the answer, however often the network comes back.

The mirror case is milder. After a failed registration the state is FAIL_TO_REG. An unregister task finds `canUnRegister` false and returns, which is right as far as the service goes, since there is no registration to undo. But the state stays at FAIL_TO_REG instead of becoming UNREG, so it still doesn't match the wanted operation. The connectivity handler probably compares the two and queues another unregister task on each change, all of them doing nothing.

For the first case the shortest answer would be to let `canRegister` accept FAIL_TO_UNREG. I don't want that, because the present rule deliberately puts a completed unregistration before a new registration, and registering over an outstanding one would break that order. Going straight back to REGED because a token is still held is also tempting, but a failure code doesn't prove that the service ignored the request, so the helper could claim a registration that no longer exists.

So the register task does the missing work itself. When it starts in FAIL_TO_UNREG, it first repeats the unregistration with the kept token and waits for the callback, then asks `canRegister` as before. If the repeated call succeeds, the state is UNREG and registration goes on in the same task. If it fails, the callback sets FAIL_TO_UNREG again, `canRegister` still refuses, and the task ends. The next register task then makes a fresh attempt where today it makes none.

I also considered queueing an unregister task ahead of the register task at the moment of the request. The trouble is timing: the earlier unregistration may still be in flight at that point, with the state at UNREGING, and fail only afterwards. The decision has to be taken when the register task runs. Tasks run one at a time and block on their callbacks, so by then the earlier result is normally known, and no second call can overlap with the repeated one.

Both kinds of task now need the same sequence: set UNREGING, call the service with the token, wait for the callback. I move it into one method on the outer class, `callUnRegister`, so the two paths cannot drift apart. It has to run on the worker thread because it blocks, and both callers are tasks, so that holds. For an ordinary unregistration the order of steps is the same as now: `canUnRegister` first, then the state, the call and the wait.

For the mirror case, the unregister task sets the state to UNREG when `canUnRegister` refuses because of FAIL_TO_REG, and still returns without touching the service. With FAIL_TO_REG as the input, the present lines leave FAIL_TO_REG behind, while the new ones leave UNREG. From UNREG or UNREGING the guard behaves exactly as it does today. Registration is allowed from UNREG just as it is from FAIL_TO_REG, so a later request to register isn't held back by this.

One effect is worth knowing. Registering after a failed unregistration now costs two service calls, and the old token is given up before a new one arrives. If the second call fails, the helper is in FAIL_TO_REG without a token. That is an ordinary failed registration, from which registration may proceed, so it recovers the same way as any other. Several comments describe the old blocking rule and have to follow, namely those on `canRegister`, the failed unregistration callback, `RegState` and the connectivity handler.

Tests should use a fake push service that records its calls. After a failed unregistration, a register task must produce an unregister call with the kept token followed by a register call. If that unregister call fails too, no register call may follow, and the next register task must try again. After a failed registration, an unregister task must make no service call and must leave UNREG. A plain unregistration from REGED must still produce exactly one unregister call.

@@ -171,6 +171,14 @@
 		}
 		
 		private void register () {
+			if (getRegState() == RegState.FAIL_TO_UNREG) {
+				// An unregistration is still outstanding. While registration is the wanted
+				// operation no unregister task gets queued, so it has to be finished here, or the
+				// state would never leave FAIL_TO_UNREG.
+				Log.i (TAG, "register, last unregistration failed, unregister again first");
+				callUnRegister ();
+			}
+			
 			if (!canRegister()) {//avoid registering many times
 				return;
 			}
@@ -190,8 +198,9 @@
 		}
 		
 		/**
-		 * Registration proceeds only from UNREG, UNREGING or FAIL_TO_REG. FAIL_TO_UNREG blocks it
-		 * until an unregister task succeeds.
+		 * Registration proceeds only from UNREG, UNREGING or FAIL_TO_REG. register repeats a failed
+		 * unregistration before it asks here, so FAIL_TO_UNREG means that the repeated call failed
+		 * as well, and registration has to wait for a later task.
 		 */
 		private boolean canRegister () {
 			if (getRegState() == RegState.REGED
@@ -213,14 +222,15 @@
 		
 		private void unRegister () {
 			if (!canUnRegister()) {
+				if (getRegState() == RegState.FAIL_TO_REG) {
+					// The registration never succeeded, so there is nothing to undo and the wanted
+					// state is already reached.
+					setRegState(RegState.UNREG);
+				}
 				return;
 			}
 			
-			setRegState(RegState.UNREGING);//set unreg state immediately to avoid unreging many times
-
-	        TCMManager.initInstance(GlobalObj.g_appContext, getQua()).unRegister(token, new CallBackOfUnRegPush());
-	        //wait unreg push callback push
-	        waitReqDone ();
+			callUnRegister ();
 		}
 		
 		/**
@@ -236,6 +246,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Unregisters the current token and blocks until the callback has set the new state. Runs only
+	 * on the worker thread: for an UnRegisterTask, and for a RegisterTask that has to finish a
+	 * failed unregistration first.
+	 */
+	private void callUnRegister () {
+		setRegState(RegState.UNREGING);//set unreg state immediately to avoid unreging many times
+		
+		TCMManager.initInstance(GlobalObj.g_appContext, getQua()).unRegister(token, new CallBackOfUnRegPush());
+		//wait unreg push callback push
+		waitReqDone ();
+	}
+	
 	private void init () {
 		restoreToken ();
 		registerNetReceiver ();
@@ -278,7 +302,8 @@
 	
 	/**
 	 * Example: with registration wanted and the state FAIL_TO_REG, a RegisterTask is queued. With
-	 * the state REGING, a task is also queued, but canRegister then skips it.
+	 * the state REGING, a task is also queued, but canRegister then skips it. With the state
+	 * FAIL_TO_UNREG, the queued RegisterTask repeats the unregistration before it registers.
 	 */
 	private void handleNetworkOk (Context context) {
 		if (!isNetworkAvailable(context)) {
@@ -451,8 +476,9 @@
 	}
 	
 	/**
-	 * Values for regState. The FAIL_ states block the opposite operation's task in canRegister and
-	 * canUnRegister.
+	 * Values for regState. The FAIL_ states do not hold up the opposite operation for good: a
+	 * RegisterTask first repeats the unregistration after FAIL_TO_UNREG, and an UnRegisterTask
+	 * turns FAIL_TO_REG into UNREG without calling the service.
 	 */
 	private static class RegState {
 		public static final int UNREG = 1;
@@ -479,8 +505,8 @@
 
 		@Override
 		public void onFailed(int e_Code) {
-			// The token is kept after a failed unregistration; a later unregister task passes it
-			// again.
+			// The token is kept after a failed unregistration; the next callUnRegister, from
+			// either kind of task, passes it again.
 			setRegState(RegState.FAIL_TO_UNREG);
 			if (e_Code != 103 && e_Code !=104) {
 				Log.e(TAG, "unReg push onFailed, un cover err code: " + e_Code);
